When a stored preference holds a value of an unexpected type, such as a score saved as a Long or a theme saved as a number, building the settings or game options fails with a ClassCastException. Missing values already fall back to defaults. A single mistyped entry should be treated as missing, so that the remaining preferences still load. Input that is not a preferences object should keep failing.

Steps 11 and 12 read individual entries out of a `Prefs` object and cast each one with `as String?`, `as Int?` or `as Boolean?`. Those casts accept null, so an absent entry reaches its default, but they throw for any non-null value of another type. The code therefore tolerates a missing score or an unknown rotation name, yet gives up completely on one mistyped entry. The exception leaves `emit`, and since the mapped flow passes a `StepInvoker` straight to the upstream `collect`, the whole collection probably ends with it.

The defaults are already in place, so the smallest sound fix is to read each entry with a safe cast. `as?` yields null on a type mismatch, and null is exactly what the existing fallbacks handle. `get` probably returns an untyped value, given that every read is cast explicitly. That is worth checking, because a typed return could fail before the safe cast is reached.

I considered catching ClassCastException around each step, but that would also swallow a cast failure thrown by the downstream collector, and it would discard the good entries along with the bad one. I also considered converting between types, for instance turning a Long into an Int. That needs rules for overflow and for strings holding digits, and it guesses at what the stored value meant. Treating the entry as missing is predictable and matches how absent entries behave. The cast of the incoming object to `Prefs` stays strict, because a wrong object there is a wiring mistake rather than bad stored data.

Take a `Prefs` whose `SCORE_FIRST` is the Long 5 and whose `SCORE_SECOND` is the Int 7. Today the first read throws and no config is emitted. With safe casts, the first score becomes `g.first`, the second remains 7, and the config goes downstream. In step 12, a `GAME_MODE` stored as the Int 1 throws today. Afterwards `s` is null, no `GameMode` name matches it, and the mode is `GameMode.SINGLE`. A mistyped list entry reaches `StringSplitter.parse` as null, the same argument an absent list produces now.

Correctly typed values must not change, and the flags deserve particular care: a stored `false` survives `as? Boolean`, so the elvis operator does not replace it with `true`. A mistyped `ROTATION` gives a null `s1`, which matches no `ScreenRotation` name and so takes the current rotation. Tests should give each kind of entry a wrong type in turn and check that only that field falls back while its neighbours keep their stored values. They should also pin a stored `false` flag, and confirm that passing something other than a `Prefs` to either step still throws ClassCastException. The comments about missing scores and flags need to mention mistyped values too, since the fallback now covers both.

@@ -150,7 +150,9 @@
             11 -> {
                 val v1 = o as Prefs
                 val g = FinishScores.DEFAULT
-                val s = v1.get(PreferenceKeys.THEME) as String?
+                // Stored entries are read with safe casts, so an entry of the wrong type counts as
+                // missing and takes its default instead of failing the whole config.
+                val s = v1.get(PreferenceKeys.THEME) as? String
                 var xi: Any? = ThemeMode.NIGHT
                 if (s != null) {
                     when (s) {
@@ -162,21 +164,21 @@
                         }
                     }
                 }
-                // Each missing score falls back to the matching field of FinishScores.DEFAULT.
-                // Although fifth is read before second, the constructor receives the scores in
-                // first-to-fifth order.
-                val i2 = (v1.get(PreferenceKeys.SCORE_FIRST) as Int?) ?: g.first
-                val i3 = (v1.get(PreferenceKeys.SCORE_FIFTH) as Int?) ?: g.fifth
-                val i4 = (v1.get(PreferenceKeys.SCORE_SECOND) as Int?) ?: g.second
-                val i5 = (v1.get(PreferenceKeys.SCORE_THIRD) as Int?) ?: g.third
-                val i6 = (v1.get(PreferenceKeys.SCORE_FOURTH) as Int?) ?: g.fourth
+                // Each missing or mistyped score falls back to the matching field of
+                // FinishScores.DEFAULT. Although fifth is read before second, the constructor
+                // receives the scores in first-to-fifth order.
+                val i2 = (v1.get(PreferenceKeys.SCORE_FIRST) as? Int) ?: g.first
+                val i3 = (v1.get(PreferenceKeys.SCORE_FIFTH) as? Int) ?: g.fifth
+                val i4 = (v1.get(PreferenceKeys.SCORE_SECOND) as? Int) ?: g.second
+                val i5 = (v1.get(PreferenceKeys.SCORE_THIRD) as? Int) ?: g.third
+                val i6 = (v1.get(PreferenceKeys.SCORE_FOURTH) as? Int) ?: g.fourth
                 val iy = FinishScores(i2, i4, i5, i6, i3)
-                // Each missing option flag defaults to true.
-                val z = (v1.get(PreferenceKeys.OPTION_FIRST) as Boolean?) ?: true
-                val z1 = (v1.get(PreferenceKeys.OPTION_SECOND) as Boolean?) ?: true
-                val z2 = (v1.get(PreferenceKeys.OPTION_THIRD) as Boolean?) ?: true
-                val z3 = (v1.get(PreferenceKeys.OPTION_FOURTH) as Boolean?) ?: true
-                val s1 = v1.get(PreferenceKeys.ROTATION) as String?
+                // Each missing or mistyped option flag defaults to true.
+                val z = (v1.get(PreferenceKeys.OPTION_FIRST) as? Boolean) ?: true
+                val z1 = (v1.get(PreferenceKeys.OPTION_SECOND) as? Boolean) ?: true
+                val z2 = (v1.get(PreferenceKeys.OPTION_THIRD) as? Boolean) ?: true
+                val z3 = (v1.get(PreferenceKeys.OPTION_FOURTH) as? Boolean) ?: true
+                val s1 = v1.get(PreferenceKeys.ROTATION) as? String
                 val xy2 = ScreenRotation.values().firstOrNull { it.name == s1 }
                 // An unknown or missing rotation name falls back to the rotation read at the top
                 // of emit.
@@ -186,10 +188,11 @@
             }
             12 -> {
                 val v = o as Prefs
-                val s = v.get(PreferenceKeys.GAME_MODE) as String?
+                // As in step 11, an entry of the wrong type is treated as missing.
+                val s = v.get(PreferenceKeys.GAME_MODE) as? String
                 val cg = GameMode.values().firstOrNull { it.name == s } ?: GameMode.SINGLE
-                val list = StringSplitter.parse(v.get(PreferenceKeys.FIRST_LIST) as String?)
-                val list1 = StringSplitter.parse(v.get(PreferenceKeys.SECOND_LIST) as String?)
+                val list = StringSplitter.parse(v.get(PreferenceKeys.FIRST_LIST) as? String)
+                val list1 = StringSplitter.parse(v.get(PreferenceKeys.SECOND_LIST) as? String)
                 val rq = Options(cg, list, list1)
                 next.emit(rq)
             }
